The documentation cell in the property view shows only the text of the first documentation entry. An element with several entries looks the same as one with a single entry, and if the first entry is blank the cell looks empty even when later ones have text. An ampersand in the text is also swallowed as a mnemonic. The cell should show the first entry that has text, make it clear up front when there are several, display ampersands literally, and let the user read all the texts by hovering, within a reasonable length, without opening the dialog.

Everything the user sees in the cell comes from updateContents. For a non-empty list it takes element zero, casts it to AevDocumentationData, normalizes its text and puts the result on the label. Nothing looks at the rest of the list, so the size only matters as a test for emptiness. That is the whole cause of the poor display: the value carries every entry, but the label is given one of them by position, with no hint about the others.

Take a list with the texts "Checks the order" and "Sends the receipt". Today the label reads "Checks the order", assuming the normalizer leaves such plain text alone, and a list holding only the first entry gives exactly the same label. With the new code the label reads "(2) Checks the order", and hovering shows both texts on separate lines. The list with one entry still reads "Checks the order", with no number in front, so the common case keeps its look and merely gains a tooltip.

The second example is a list whose first text is empty and whose second is "Q&A step". Today the cell is probably blank, since there is nothing in the first text to normalize. If the second entry stood alone, the label would receive "Q&A step" as is, and SWT would treat the ampersand as a mnemonic marker and not draw it as a character. In the new code the blank entry is skipped, the single remaining text is passed as "Q&&A step", and the user reads "Q&A step". No count appears, because only one entry has anything to read.

I want one step that turns the cell value into the texts worth showing, and to build both the label and the tooltip from its result. That keeps the two in agreement: the number in the label is the number of texts in the tooltip before any shortening. Counting the raw list size would be simpler, but then a list with one real text and one blank would announce two and show one. When no entry has text, the label and tooltip are both cleared, which is the same branch that null, non-list and empty values take.

The count goes in front of the text, not behind it. A property cell is narrow and documentation tends to be long, so a suffix would be clipped in just the cases where it is needed. A bare number in parentheses also avoids putting an English word such as "more" into the cell, which would otherwise raise the question of translation. Another option is to join all the texts in the label itself, but that hides the boundaries between entries and still runs past the edge of the cell, so the tooltip is the better home for the full list.

The tooltip needs a bound, since a process author can write whole paragraphs. I cut the joined text at 500 characters and append three dots. One limit on the whole is easier to reason about than separate limits on entries and on characters per entry, and it covers both one huge text and many small ones. Exactly 500 characters stays intact; 501 loses its last character and gains the dots. The count in the label is not affected by the cut, so the user still knows how many texts there are, and the dialog remains the place to read everything.

Order matters for the ampersands. Escaping has to be the last step, after the tooltip has been cut, because cutting an already escaped string could fall between the two characters of a pair and leave a single marker behind. It would also make the limit count characters that the user never sees. The label and the tooltip go through the same escaping, as SWT documents the doubled ampersand for both. Tooltip treatment of ampersands may differ in older SWT releases, so that still has to be checked by eye on the version the product ships with.

The value is also pushed into the label while the control is being built, before any value is set, as the comment in updateContents says. That happens inside the superclass constructor, so I must not rely on an instance field with an initializer: it would not be set yet at that point, and an initializer could overwrite what was stored. The label field has none, the new limit is a static constant, and the texts are computed afresh on each call. The tooltip is reset explicitly to null in the empty branch, otherwise a previous value's texts would linger when the editor is reused.

Reading every entry widens what the method touches. A null text is now skipped before it reaches the normalizer, and a text of only whitespace is skipped as well. Each element is cast to AevDocumentationData, where before only the first one was, so a mixed list would now fail where it once passed. I accept that, because the list is a documentation list throughout and its elements are probably all of that type.

AevHtDocumentationCellEditor extends this class and calls super.updateContents from its own override, so it picks up the same label and tooltip. The signatures of updateContents and getDocumentationList stay as they are, and the new methods are private, so nothing in the subclass has to change. What the dialog is opened on is a separate matter: it works on the active model's list, as the class comment says, and I leave that alone. That comment does need correcting where it says the label shows the first entry.

The surrounding code uses raw lists and casts, so I keep to that style, with an Iterator and a StringBuffer, and add only the two java.util imports this requires.

Tests should pin down the label and tooltip for a null value, an empty list, a list of blanks, one text, two texts, and a blank followed by a text. A text with an ampersand should come out doubled in the string given to the label. Joined lengths of 500 and 501 characters fix the boundary, and setting a filled value followed by null shows that the tooltip is really cleared.

@@ -1,6 +1,7 @@
 /*
  * Edits a documentation list through a dialog cell editor whose cell shows a label. The label
- * shows the normalized text of the first AevDocumentationData in the value. openDialogBox opens
+ * shows the normalized text of the first AevDocumentationData in the value that has text, after the
+ * number of those with text if there are several. The tooltip lists their texts. openDialogBox opens
  * AevDocumentationDialog on the documentation list of the model active in the property view, not
  * on the editor's current value.
  */
@@ -11,6 +12,8 @@
 import com.drasaren.bpep.model.bpel.AevProcessModel;
 import com.drasaren.bpep.model.property.support.AevDocumentationData;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.talrivio.rt.util.AeUtil;
@@ -26,6 +29,9 @@
  */
 public class AevDocumentationCellEditor extends DialogCellEditor
 {
+   /** Number of characters after which the tooltip text is cut off. */
+   private static final int MAX_TOOLTIP_LENGTH = 500;
+
    private Label mDocumentationText;
 
    /**
@@ -61,6 +67,27 @@
       }
       return list;
    }
+
+   /**
+    * Get the normalized texts of the documentation in the value, without the blank ones.
+    * @param aValue may be null or something other than a list, which gives an empty list
+    */
+   private List getDisplayTexts(Object aValue)
+   {
+      List texts = new ArrayList();
+      if (aValue instanceof List)
+      {
+         for (Iterator iter = ((List)aValue).iterator(); iter.hasNext(); )
+         {
+            String text = ((AevDocumentationData)iter.next()).getText();
+            if (text != null && text.trim().length() > 0)
+            {
+               texts.add(AeUtil.normalizeText(text));
+            }
+         }
+      }
+      return texts;
+   }
    
    /**
     * @see org.eclipse.jface.viewers.DialogCellEditor#createContents(org.eclipse.swt.widgets.Composite)
@@ -78,18 +105,44 @@
     */
    protected void updateContents(Object value)
    {
-      // Null, non-list or empty values clear the label. This also covers the call DialogCellEditor
-      // makes while the control is first built, before any value is set.
-      if (value == null || !(value instanceof List) || ((List)value).size() <= 0)
+      // Values without any text clear the label and its tooltip. This also covers the call
+      // DialogCellEditor makes while the control is first built, before any value is set.
+      List texts = getDisplayTexts(value);
+      if (texts.isEmpty())
       {
          mDocumentationText.setText("");
+         mDocumentationText.setToolTipText(null);
       }
       else
       {
-         List list = (List)value;
-         AevDocumentationData data = (AevDocumentationData)list.get(0);
-         mDocumentationText.setText(AeUtil.normalizeText(data.getText()));
+         // The count comes first so that a long text cannot push it out of the cell.
+         String count = texts.size() > 1 ? "(" + texts.size() + ") " : "";
+         mDocumentationText.setText(escapeMnemonics(count + texts.get(0)));
+         mDocumentationText.setToolTipText(escapeMnemonics(createToolTip(texts)));
       }
+   }
+
+   /**
+    * Puts each text on a line of its own and cuts off the result if it gets too long.
+    * @param aTexts
+    */
+   private String createToolTip(List aTexts)
+   {
+      StringBuffer buffer = new StringBuffer();
+      for (Iterator iter = aTexts.iterator(); iter.hasNext(); )
+      {
+         if (buffer.length() > 0)
+         {
+            buffer.append('\n');
+         }
+         buffer.append(iter.next());
+      }
+      if (buffer.length() > MAX_TOOLTIP_LENGTH)
+      {
+         buffer.setLength(MAX_TOOLTIP_LENGTH);
+         buffer.append("...");
+      }
+      return buffer.toString();
    }
 
    /**
@@ -113,4 +166,13 @@
       }
    }
 
+   /**
+    * Doubles each ampersand, since SWT takes a single one as a mnemonic marker.
+    * @param aText
+    */
+   private String escapeMnemonics(String aText)
+   {
+      return aText.replaceAll("&", "&&");
+   }
+
 }
